The sleep page has no way for another screen to say which music category it should show. Its event messages cover the tab background, the bottom player, the remix guide and the listen-music record, but not the selected tab, so a reminder or recommendation can only send the user to the page and leave them to find the category. Let another screen ask for a category by its id. The request must also work before the tab list has loaded, apply only once, leave the page alone when the id is unknown, and not be reported as a tab click.

The page shows sleep-music categories in a ViewPager2 with a sliding tab layout on top. When `tabListData` arrives, a new `HelpSleepPagerAdapter` is attached and the tab layout is bound and styled. The last step there is `setTextsize(16f, 16f)`, and nothing after it chooses a page. A freshly attached adapter starts at position 0, so the user lands on whichever category the list puts first.

The other way into this page is the event bus. The messages it answers deal with the tab background, the bottom player, the remix guide, the listen-music record and the play tips. None of them carries a category. A screen that wants to send the user to one particular category therefore has nothing to call, and the missing piece belongs here, because this fragment owns both the pager and the loaded list.

The first question is how a caller names a category. A position is fragile, because the order comes from the loaded list and another screen cannot know it. The name is display text, as `getPageTitle` shows, so it can change with wording. The id is the stable choice. I take it as a `String` and compare it with `it.id.toString()`, so the entry point does not depend on the id's declared type.

The second question is timing. The list loads asynchronously, and this is a lazily initialised fragment, so a request can arrive before the page has registered any observer. A plain event would simply be lost in that case. The request has to be stored somewhere that exists before the fragment does, and it has to wait there until an adapter is available.

A sticky event would be one answer, since the event bus library offers that. The trouble is that a sticky value stays after it has been used, so a recreated page would receive the old request again and jump away from the user's own choice. Clearing it would mean posting an empty value from inside the observer and treating that value as special everywhere. I prefer a nullable `requestedCategoryId` in the companion object, with a plain event whose only job is to wake a live page.

Callers should not need to know about those two steps, so the companion object gets one function, `requestCategory`. It stores the id and then posts the event. The key and the stored id stay private, which means no code outside this class can refer to either of them directly. The function does not bring the sleep page to the front. That stays with the caller, because navigation between the main pages is not this fragment's job.

Applying the request happens in one private function, `selectRequestedCategory`, called from two places: at the end of the `tabListData` observer and from the new event observer. It returns early when no id is stored, and also when the pager has no `HelpSleepPagerAdapter` yet. In the second case the id stays stored, so the later arrival of the list picks it up. This also covers a failed load: `errorLiveData` only shows the error view, so the request survives until a retry succeeds.

Once an adapter exists, the function clears the stored id before it looks up the position. That makes the request apply once, whatever the result. If the id is not in the list, `positionOfCategory` returns -1 and the pager is not touched. I considered keeping an unknown id for the next load, but then a page switch could happen much later, when the user has long since moved on, and that would be more surprising than dropping it.

Suppose the list holds categories with ids 3, 5 and 9, and another screen wants the one with id 9. Today the list arrives, the tabs are styled and the pager stays at position 0, which is category 3. With the change, `requestCategory("9")` stores "9". When the list arrives, `positionOfCategory` gives 2 and the pager moves to position 2. If the list is already loaded, the event leads to the same move straight away. A request for "12" gives -1, and the user stays on the current page.

Reporting needs care. The page-change callback calls `SleepEventReporter.trackSleepMusicPageTabClick` from `onPageSelected`, and ViewPager2 also calls `onPageSelected` when code sets the current item. Without further work, opening category 9 for another screen would count as a tab click on it and distort the click figures. With `smoothScroll` set to false, the callback for the new page runs during the `setCurrentItem` call, so a flag that is true only around that call is enough to recognise it.

The flag `isSelectingRequestedCategory` is an instance field, because it describes what this fragment's pager is doing. `onPageSelected` still calls `super` first and then returns if the flag is set. A swipe or a tap on a tab finds the flag false, so it reports the category name, or the position as a fallback, as it does now. A request for the page already selected causes no switch, so there is nothing to suppress.

I jump without animation on purpose. An animated scroll from position 0 to a distant category would pass over pages the user never asked for, and its callbacks would go on after the call returns. The selection also comes after the tab layout has been set up, so the tab layout should follow the pager as it does for a swipe. It probably listens to the same page changes, but that is worth checking on a device, including for a tab that starts off screen.

The event observer uses `viewLifecycleOwner`, as the `errorLiveData` observer beside it does, because its work touches the pager in the view. A second request made before the first is applied overwrites the stored id, so the latest one wins, which is what a user who tapped twice would expect. The stored id is an ordinary variable, so I document that `requestCategory` belongs on the main thread. If two instances of the page were alive, the first one with a loaded list would take the request.

Tests should pin down the order of events first: a request before the list arrives and a request after it must both end on the position of that id. A list that arrives again after the request has been used must not select that category a second time. An id that is not in the list must leave the current position alone and must not linger. Finally, the reporter should receive nothing for a requested category, and should still receive the category name when the user changes the tab.

@@ -5,7 +5,8 @@
  * attached and the sliding tab layout is bound and styled. Errors show the error view, and
  * errorRefresh requests the same data again. Event-bus messages change the tab background, show
  * the bottom player, hide the remix guide and update the stored listen-music record. The adapter
- * keeps each page it creates so onResume can notify the current page.
+ * keeps each page it creates so onResume can notify the current page. Another screen can ask for
+ * a category by id through requestCategory, and the page selects it once the tab list is loaded.
  */
 package com.fendato.hxsm.view.main.help_sleep
 
@@ -44,6 +45,30 @@
          */
         const val SHOW_PLAY_MUSIC_INTERVAL = 7 * 24 * 60 * 60 * 1000L
 
+        /**
+         * Wakes a live page after requestCategory has stored an id. The payload is not read.
+         */
+        private const val SELECT_CATEGORY = "select_sleep_category"
+
+        /**
+         * Id of the category that was asked for but not yet selected, or null when none is
+         * waiting. It is kept here and not in the fragment, because a request can come before the
+         * page exists.
+         */
+        private var requestedCategoryId: String? = null
+
+        /**
+         * Asks the sleep page to select the category with this id. If the tab list is not loaded
+         * yet, the request waits for it. A later request replaces one that is still waiting, and
+         * an id that is not in the loaded list is dropped.
+         *
+         * This does not bring the sleep page to the front. Call it on the main thread.
+         */
+        fun requestCategory(categoryId: String) {
+            requestedCategoryId = categoryId
+            LiveEventBus.get<Any>(SELECT_CATEGORY).post(categoryId)
+        }
+
     }
 
     /**
@@ -59,6 +84,12 @@
      * background and NORMAL with the drawable.
      */
     private var tabStates = TabStates.NORMAL
+
+    /**
+     * True only while selectRequestedCategory moves the pager, so that the page-change callback
+     * can tell this move from one made by the user.
+     */
+    private var isSelectingRequestedCategory = false
 
     // 数据
     private val mViewModel by lazyWithFirstAccessCheck {
@@ -163,7 +194,17 @@
             mBinding.tabLayout.setTextSelectColor(Color.WHITE)
             mBinding.tabLayout.setTextUnselectColor(ContextCompat.getColor(requireContext(), R.color.color_a8ffffff))
             mBinding.tabLayout.setTextsize(16f, 16f)
-        }
+            // A request made before the list was loaded is applied now that the pages and tabs
+            // are in place.
+            selectRequestedCategory()
+        }
+
+        // Covers a request made while the page is already showing its categories. Without a
+        // loaded list this does nothing, and the tabListData observer applies the request later.
+        LiveEventBus.get<Any>(SELECT_CATEGORY)
+            .observe(viewLifecycleOwner) {
+                selectRequestedCategory()
+            }
 
         mViewModel.errorLiveData.observe(viewLifecycleOwner){
             showErrorView()
@@ -251,6 +292,14 @@
             return mData[i].name
         }
 
+        /**
+         * Position of the category with this id, or -1 when the list does not contain it. Ids are
+         * compared as text, so callers do not depend on the type of the id.
+         */
+        fun positionOfCategory(categoryId: String): Int {
+            return mData.indexOfFirst { it.id.toString() == categoryId }
+        }
+
 
     }
 
@@ -259,6 +308,8 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A category opened for another screen is not a tab click, so it is not reported.
+                if (isSelectingRequestedCategory) return
                 // Falls back to the position when the data or item is missing. For example, page 2
                 // with no loaded list is tracked as "2".
                 var title = mViewModel.tabListData.value?.get(position)?.name ?: position
@@ -282,6 +333,25 @@
         return false
     }
 
+    /**
+     * Selects the category stored by requestCategory, if there is one. The request stays stored
+     * while the pager has no adapter, and is used up as soon as there is a list to search.
+     */
+    private fun selectRequestedCategory() {
+        val categoryId = requestedCategoryId ?: return
+        val pagerAdapter = mBinding.viewPager.adapter as? HelpSleepPagerAdapter ?: return
+        // Cleared before the lookup, so that an unknown id does not move the pager on some later
+        // load.
+        requestedCategoryId = null
+        val position = pagerAdapter.positionOfCategory(categoryId)
+        if (position < 0) return
+        // Without smooth scrolling, onPageSelected runs inside setCurrentItem, so the flag covers
+        // exactly this move.
+        isSelectingRequestedCategory = true
+        mBinding.viewPager.setCurrentItem(position, false)
+        isSelectingRequestedCategory = false
+    }
+
     private fun showPlayTips(){
     }
 }
